On the quote header setting screens, a header can be brought up with one tap on its top button, but the adapter offers no equally quick way to take a shown header off. The user has to drag it below the divider by its handle, which is tedious in a long list. Long-pressing the title of a shown header should send it to the start of the addable section, mark it not shown and save the result at once. The first row stays fixed, and long-pressing the divider or an addable row does nothing. Both actions must affect the row actually touched, even after earlier reordering.

The top button is a complete action: it takes an entry out of mList, calls setShow(true), puts it back at index 1, saves and refreshes the rows. Nothing in the binding does the reverse. A header that is already shown gets a drag handle and perhaps a top button, and its title only displays text. Taking a header off is therefore left to dragging, which means carrying the row past every shown header below it until it crosses the divider.

The data already has what the reverse action needs. The divider separates shown headers from addable ones, and setShow records which side an entry belongs to. Taking a header off therefore means moving it to just below the divider, calling setShow(false) and saving through the same saveHeaderSettingList. No new stored field is involved, and the saved list still leaves the divider out, because that method works on a copy for exactly this reason.

For the gesture I choose a long press on the title. A second button would need a new view in the row layout and an icon to go with it, and giving the top button two meanings depending on the section would be confusing, since on a shown row it already means "move to the top". The weakness of a long press is that nothing on the row announces it. I accept that here; a hint on the screen can follow separately if it is wanted.

The listener goes on mTvTitleSetting and not on the whole row. The drag handle's touch listener returns false, so a touch there can fall through to the row. If the row itself were long-clickable, pressing the handle and holding still before moving could start a drag and also fire the long press, and the header would jump under the user's finger. With the listener on the title, a press on the handle never reaches it.

Position handling needs more care than the gesture. The present click listener uses the position captured when the row was bound, and its own comment says that this is why rows are rebound after each reorder. That holds for moves made by the button, but a drag is also a reorder, and moving a row in a RecyclerView does not by itself bind it again. Whether the drag callback rebinds afterwards still has to be checked, and I would rather not have a second action depend on it.

Suppose the list is [A, B, C, |, D] and a drag turns it into [A, C, B, |, D] without rebinding. The listener on C still holds 2, and index 2 is now B, so tapping the top button on C moves B to the top. A long press built the same way could take off the wrong header. With getAdapterPosition() read when the action fires, C reports 1, the top action finds it already in place and does nothing, and a long press acts on C.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because it exists in every version of the RecyclerView library, and this list is the adapter's own, so the two would agree. It can return NO_POSITION, which is -1, when the row has no current position. Both actions refuse anything below their first valid row, so that value is turned away by the same comparison that protects the fixed row.

Now the new action with values. In [A, B, C, |, D], a long press on B does nothing today, since the title has no long-press listener. Afterwards the position is 1 and the divider is at 3. Removing B shifts the divider to index 2, so inserting at 3 puts B directly below it, giving [A, C, |, B, D]. B is marked not shown, and the save numbers the entries A=0, C=1, B=2, D=3. Using the divider's index from before the removal is deliberate, not an off-by-one.

The top button keeps its result. In [A, B, |, C], tapping C still gives [A, C, B, |] with C marked shown. The refresh range does change: notifyItemRangeChanged takes a start and a count, and the present call passes 1 and position + 1. For C at index 3 that asks for four rows from row 1, reaching row 4 in a list whose last index is 3. The shared move computes the count from the two ends, so it asks for three rows, 1 to 3, which are exactly the ones that shifted.

Both actions go through one move step, since they differ only in source, destination and shown flag. Keeping the removal, insertion, notification, save and rebind together means neither direction can forget the save or refresh too little. I change the list before calling notifyItemMoved, which is the order RecyclerView documents; the adapter now does it the other way round, though within the same click.

The refusals follow the rules the rows already show. Row 0 gets neither a handle nor a top button, so a long press on it does nothing and it remains as the one fixed header. The divider and everything under it are refused by comparing with the divider's index. If no divider were present, the lookup returns -1 and every position is refused, so nothing gets marked hidden while still sitting among the shown rows.

Row holders are reused between headers and the divider. A holder that once showed a header would bring its long-press listener along when it becomes the section title. The check at action time would refuse it anyway, but the view would still present itself as long-clickable, notably to accessibility services. The divider branch therefore clears the listener and the long-clickable state. Since no listener captures the bound position any more, the RecyclerView lint suppression on the binding method loses its purpose and goes too, together with its import.

One interaction lies outside this class. ItemTouchHelper can start a drag on a long press anywhere in a row, and that is its default unless the callback turns it off. The drag handle with its own start listener suggests that the callback does so, but it still has to be confirmed on the screens using this adapter, because otherwise holding a title would both begin a drag and take the header off. The future, stock, option and cloud arbitrage screens all use this adapter, so all four gain the gesture.

A test should start with [A, B, C, |, D], long-press B, and check the order, the shown flag and the saved indexes. It should check that long presses on A, the divider and D leave the list untouched and save nothing. For the top button, [A, B, |, C] must still become [A, C, B, |], with the refresh covering rows 1 to 3 only. Finally, moving a row without binding it and then using either action should affect the touched header and no other.

@@ -3,12 +3,13 @@
  * separates the visible headers above it from the addable ones below. Binding styles the divider
  * as a bold section title with no drag handle or top button, and gives every other row both. The
  * drag handle forwards touches to a StartDragListener supplied by the hosting screen. The top
- * button reorders the shared list itself and persists it through EsQuoteHeaderSettings, picking
- * the save method by the header kind passed to the constructor.
+ * button moves an entry up to the first free row and shows it, and a long press on the title of a
+ * visible header sends it below the divider and hides it. Both reorder the shared list itself and
+ * persist it through EsQuoteHeaderSettings, picking the save method by the header kind passed to
+ * the constructor.
  */
 package com.zenbenia.ui.setting.offer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * of a header.
      */
     private static final String DECOLLATOR = "|";
+    /**
+     * Row the top button moves an entry to. Row 0 above it is fixed, so this is also the first row
+     * that can be hidden.
+     */
+    private static final int TOP_POSITION = 1;
 
     private final String mHeaderKind; //表头种类
 
@@ -76,7 +82,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -89,6 +94,9 @@
             holder.mTvTitleSetting.setText(mContext.getResources().getText(R.string.es_activity_title_can_be_added));
             holder.mTvTitleSetting.setTypeface(Typeface.DEFAULT_BOLD);
             holder.mTvTitleSetting.setPadding((int) mContext.getResources().getDimension(R.dimen.x20), 0, 0, 0);
+            // A recycled holder may still carry the long press of the header it showed before.
+            holder.mTvTitleSetting.setOnLongClickListener(null);
+            holder.mTvTitleSetting.setLongClickable(false);
 
             EsSkinEngine.getInstance().setBackgroundColor(holder.mPeriodSettingLayout,R.color.es_theme_color_bg_list_title_color);
         } else {
@@ -113,31 +121,24 @@
                 }
             });
 
+            // Both actions below ask the holder for its position when they fire. A reorder can move
+            // a row without binding it again, so a position captured here could be out of date.
+
             //表头点击上升
             holder.mIvTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound, which is why rows are
-                    // rebound after each reorder.
-                    EsMmkvBean bean = mList.get(position);
-
-                    if (bean.getId().equals(DECOLLATOR)) {
-                        return;
-                    }
-
-                    // Moves the entry to index 1, not 0, and marks it shown. For example, a tap on
-                    // C in [A, B, |, C] removes index 3 and inserts at 1, giving [A, C, B, |].
-                    notifyItemMoved(position, 1);
-                    mList.remove(position);
-                    bean.setShow(true);
-                    mList.add(1, bean);
-
-                    //保存标题设置列表
-                    saveHeaderSettingList(mHeaderKind);
-
-                    // Rebinds rows from index 1 through the old position so their captured
-                    // positions and icon visibility match the new order.
-                    notifyItemRangeChanged(1, position + 1);
+                    showHeaderAtTop(holder.getAdapterPosition());
+                }
+            });
+
+            //长按表头移到可添加层
+            // Set on the title rather than on the whole row, so that holding the drag handle still
+            // never counts as a long press.
+            holder.mTvTitleSetting.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return hideHeader(holder.getAdapterPosition());
                 }
             });
         }
@@ -148,9 +149,74 @@
 
             holder.mIvTop.setVisibility(View.GONE);
             holder.mIvDrag.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TOP_POSITION) {
             holder.mIvTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the entry to TOP_POSITION and marks it shown. For example, a tap on C in [A, B, |, C]
+     * removes index 3 and inserts at 1, giving [A, C, B, |].
+     */
+    private void showHeaderAtTop(int position) {
+
+        // Also refuses RecyclerView.NO_POSITION, which is negative.
+        if (position <= TOP_POSITION || mList.get(position).getId().equals(DECOLLATOR)) {
+            return;
+        }
+
+        moveHeader(position, TOP_POSITION, true);
+    }
+
+    /**
+     * Moves a visible header to the first row below the divider and marks it not shown. For
+     * example, a long press on B in [A, B, C, |, D] gives [A, C, |, B, D].
+     *
+     * @return false if the row cannot be hidden: row 0, the divider, or a row already below it
+     */
+    private boolean hideHeader(int position) {
+
+        int decollatorPosition = getDecollatorPosition();
+        if (position < TOP_POSITION || position >= decollatorPosition) {
+            return false;
+        }
+
+        // Taking the entry out shifts the divider up by one, so the index the divider had before
+        // is the first one below it afterwards.
+        moveHeader(position, decollatorPosition, false);
+        return true;
+    }
+
+    /**
+     * Reorders the shared list, saves it and refreshes the rows that shifted.
+     */
+    private void moveHeader(int from, int to, boolean show) {
+
+        EsMmkvBean bean = mList.remove(from);
+        bean.setShow(show);
+        mList.add(to, bean);
+        notifyItemMoved(from, to);
+
+        //保存标题设置列表
+        saveHeaderSettingList(mHeaderKind);
+
+        // Rebinds every row between the two positions, both included, so that their icon
+        // visibility matches the new order.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Returns the index of the divider row, or -1 if the list has none.
+     */
+    private int getDecollatorPosition() {
+
+        for (int i = 0, size = mList.size(); i < size; i++) {
+
+            if (mList.get(i).getId().equals(DECOLLATOR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveHeaderSettingList(String kind) {
